LambdaWrapper accepts any objects in its captured slots together with any switch index, and a value in the wrong slot only surfaces as a ClassCastException when invoke runs. By then the code that built the wrapper is long gone from the stack, so the mistake is hard to trace. A wrapper built with a caller-chosen index should refuse mismatched captures while it is being constructed, still with ClassCastException, and say which index, slot and types disagree. Null captures and correctly matched wrappers must keep working, and an unlisted index must still be treated as the gallery case.

The class comment on the slots states the weakness itself: the captured objects are untyped, they are cast per case, and a value in the wrong slot fails with ClassCastException only when invoke runs. The constructors that take switchIndex as a parameter simply copy their arguments into the fields and return. Nothing relates the index to the objects, so a wrong pairing yields an object that looks healthy until somebody calls it.

That delay matters because of how the wrapper is used. ChatFeedNavigationKt builds a LambdaWrapper and hands it straight to scope.updateScope, so the call to invoke probably comes from the Compose runtime during a later recomposition. The stack trace at that point names invoke and the runtime, not the composable that captured the wrong object. The cast message says which two classes clash, but not which slot was filled wrongly or which index was chosen.

The slot layout makes the mistake easy. The general constructor assigns receiver, arg1, arg3, arg4 and arg2, while the one ending in a Modifier assigns arg1, arg3, arg4, arg2 and then receiver. Swapping two arguments, or giving the index of a neighbouring composable, compiles without complaint wherever the parameters are plain Object. So I want the pairing checked at the one moment when both halves are known and the responsible caller is still on the stack, which is the end of construction.

My plan is a private method, checkSlotTypes, that switches on the same index as invoke and states the five types each case needs. It passes them to requireSlots, which compares each type with its slot through requireSlot. I keep the order receiver, arg1, arg3, arg4, arg2 throughout, because it is the order of the general constructor. A second order in a table like this would invite exactly the confusion I am trying to catch.

One alternative is to replace the untyped constructors with one typed constructor per composable. That gives compile-time safety, but it changes signatures that other files rely on. Another is to split the wrapper into one class per case, which is an even larger break. A check inside the existing constructors keeps every signature as it is and still moves the failure to the right place.

I call the check only from the three constructors that receive the index. The constructors that fix their own index declare parameter types that should already match their case, so a runtime check there would repeat what the compiler does. Their indices still appear in the table, because nothing prevents a caller from passing, say, 13 to the general constructor. With that, every index a caller can choose has an answer.

The exception type deserves a decision. IllegalArgumentException is the usual choice for a bad argument, but the failure today is a ClassCastException, and any code that distinguishes it does so by that type. I keep ClassCastException and change only the moment and the message. The message carries the switch index, the expected class name, the slot name and the actual class name, which is enough to find the wrong argument without a debugger.

Take index 5 as a concrete input, with a valid DatePickerInput as receiver and an Integer instead of a Long in arg1. Under the present lines the general constructor stores the Integer and returns normally, and the cast fails later, when invoke runs. Under the new lines the receiver passes, arg1 does not, and construction stops with the message "Switch index 5 expects java.lang.Long in arg1 but got java.lang.Integer".

The same index with null in arg1 has to behave differently. A Java cast accepts null, so a null date is legal as far as the cast is concerned, and optional captures such as dates or validation errors are probably null quite often. Class.isInstance returns false for null, so a bare isInstance test would reject those wrappers. requireSlot therefore tests for null first and lets it through, leaving the composable to decide what null means.

Indices without their own case need the same care. The comment above default says that index 22 and anything outside 0 to 21 end up there and have their slots cast as gallery arguments, starting with PagedGalleryData from arg1 and ImageFallback from arg2. I mirror that with a default branch in the table. Index 99 with a matching set of gallery objects is still accepted, while index 99 with a String in arg1 now fails at construction instead of at the first call. Rejecting unknown indices outright is a separate decision, and I do not make it here.

Some slots are passed on without any cast, and the table must not be stricter than the call. For those I use Object.class, which accepts everything: four slots for index 3, arg1 for index 2, and arg3 and arg4 for index 20. Being too strict is the main risk of the whole change, since it would break a wrapper that works today. Every row therefore has to be compared with the casts in the matching case of invoke before this goes in, including index 2, where arg3 is the Function0 and arg4 the Function1.

Calling an instance method from a constructor is normally something I avoid, but here it is sound. The call stands last, after flags is assigned, so all the final fields are set. The methods are private, so nothing can override them and see a half-built object. The cost is one switch and up to five isInstance tests per wrapper, which is small even when wrappers are created during recomposition.

One behaviour change is visible to callers: a wrongly filled wrapper that never gets invoked is harmless today and throws after this. I think that is right, since such a wrapper is a bug waiting for a recomposition, but it is the reason to say so plainly. The slot comment that promises failure only when invoke runs becomes false, so I reword it. I also note beside switchIndex and above the default branch that the table and invoke have to change together.

Tests should pin four things. A matching set of captures constructs for both the general and the Modifier-last constructor. An Integer in arg1 under index 5 throws ClassCastException from the constructor, with the index, slot and both class names in the message. Null in any slot is accepted. Finally, an index such as 99 is held to the gallery types, and index 3 takes arbitrary objects in every slot but receiver. A test that constructs one wrapper per index with correctly typed captures also guards against a row that is too strict.

@@ -3,7 +3,8 @@
  * and a changed-flags Integer. A switch index picks the target composable, five untyped captured
  * objects become its arguments, and a captured int feeds the changed and extra flags. Each
  * constructor fixes the index or takes it as a parameter, and it stores its values in the field
- * slots that invoke's matching case casts. Every call returns Unit.INSTANCE.
+ * slots that invoke's matching case casts. A constructor that takes the index also checks the
+ * stored values against the types of that case. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -32,12 +33,14 @@
 public final class LambdaWrapper implements Function2 {
    /**
     * Selects the case in invoke. Indices 0 to 21 have their own case, and any other value,
-    * including the 22 set by the gallery constructor, takes the default branch.
+    * including the 22 set by the gallery constructor, takes the default branch. checkSlotTypes
+    * splits the indices the same way, so a new case needs an entry in both.
     */
    public final int switchIndex;
    /**
-    * The captured slots are untyped and cast per case, so storing a value in the wrong slot fails
-    * with ClassCastException only when invoke runs.
+    * The captured slots are untyped and cast per case. Constructors that take the switch index
+    * verify the slots up front, so a value in the wrong slot fails with ClassCastException while
+    * the wrapper is being built and not when invoke runs.
     */
    public final Object receiver;
    public final Object arg1;
@@ -303,7 +306,8 @@
          result = Unit.INSTANCE;
          break;
       // This branch reached by index 22 and by any index outside 0 to 21, so an unexpected index
-      // still casts its slots as gallery arguments.
+      // still casts its slots as gallery arguments. The default branch of checkSlotTypes expects
+      // the same gallery types.
       default:
          PagedGalleryData galleryData = (PagedGalleryData)this.arg1;
          ImageFallback galleryFallback = (ImageFallback)this.arg2;
@@ -320,6 +324,103 @@
    }
 
    /**
+    * Checks the captured slots against the types that invoke casts them to for this switch index.
+    * Types are listed in the order receiver, arg1, arg3, arg4, arg2, and Object marks a slot that
+    * invoke passes on uncast. Constructors that fix the index need no check, since their parameter
+    * types already match the case.
+    */
+   private void checkSlotTypes() {
+      switch(this.switchIndex) {
+      case 0:
+         this.requireSlots(Modifier.class, AllTravellersViewState.class, Function0.class, Function0.class, Function2.class);
+         break;
+      case 1:
+         this.requireSlots(Function1.class, AnimationTarget.class, AttachmentState.class, String.class, AttachmentsViewModel.class);
+         break;
+      case 2:
+         this.requireSlots(Modifier.class, Object.class, Function0.class, Function1.class, String.class);
+         break;
+      case 3:
+         this.requireSlots(ComposableLambda.class, Object.class, Object.class, Object.class, Object.class);
+         break;
+      case 4:
+         this.requireSlots(Modifier.class, EditTravellersViewState.class, Function0.class, Function0.class, Function2.class);
+         break;
+      case 5:
+         this.requireSlots(Input.DatePickerInput.class, Long.class, Long.class, Long.class, Input.ValidationError.class);
+         break;
+      case 6:
+         this.requireSlots(NavBackStackEntry.class, Function1.class, SharedChatViewModel.class, String.class, FormEntryViewModel.class);
+         break;
+      case 7:
+         this.requireSlots(List.class, OptionItem.TypedOptionItem.TitleOptionItem.class, Input.ValidationError.class, ReadResult.class, Function1.class);
+         break;
+      case 8:
+         this.requireSlots(List.class, List.class, Input.ValidationError.class, ReadResult.class, Function1.class);
+         break;
+      case 9:
+         this.requireSlots(Modifier.class, LandingViewModel.class, Function0.class, LandingFragment.class, LandingTarget.class);
+         break;
+      case 10:
+         this.requireSlots(Modifier.class, LoginViewModel2.class, Function0.class, LandingFragmentOld.class, TitleVariant.class);
+         break;
+      case 11:
+         this.requireSlots(String.class, String.class, List.class, Message.class, Function1.class);
+         break;
+      case 12:
+         this.requireSlots(Modifier.class, CoroutineScope.class, Function0.class, Function0.class, Function0.class);
+         break;
+      case 13:
+         this.requireSlots(Modifier.class, String.class, Function0.class, Function0.class, String.class);
+         break;
+      case 14:
+         this.requireSlots(Modifier.class, LoginViewModel7.class, String.class, ContinuationOwner3.class, MagicLinkExpiryFragment.class);
+         break;
+      case 15:
+         this.requireSlots(ThemePalette.class, SpatialHolder.class, goh.class, Typography2.class, ComposableLambda.class);
+         break;
+      case 16:
+         this.requireSlots(Modifier.class, PdpContactCsData.class, Function0.class, Function0.class, Function0.class);
+         break;
+      case 17:
+         this.requireSlots(Modifier.class, String.class, jv3.class, IconSpec.class, String.class);
+         break;
+      case 18:
+         this.requireSlots(Modifier.class, String.class, String.class, String.class, String.class);
+         break;
+      case 19:
+         this.requireSlots(Result.class, String.class, Function0.class, Function1.class, Function2.class);
+         break;
+      case 20:
+         this.requireSlots(l9j.class, ValueEntry.class, Object.class, Object.class, AnimationState4.class);
+         break;
+      case 21:
+         this.requireSlots(Modifier.class, Condition.class, NavController.class, Navigator2.class, BookingsListViewModel2.class);
+         break;
+      default:
+         this.requireSlots(Modifier.class, PagedGalleryData.class, Function0.class, Function0.class, ImageFallback.class);
+      }
+   }
+
+   private void requireSlots(Class<?> receiverType, Class<?> arg1Type, Class<?> arg3Type, Class<?> arg4Type, Class<?> arg2Type) {
+      this.requireSlot("receiver", this.receiver, receiverType);
+      this.requireSlot("arg1", this.arg1, arg1Type);
+      this.requireSlot("arg3", this.arg3, arg3Type);
+      this.requireSlot("arg4", this.arg4, arg4Type);
+      this.requireSlot("arg2", this.arg2, arg2Type);
+   }
+
+   /**
+    * Accepts null like the cast in invoke does, and otherwise throws the ClassCastException that
+    * the cast would raise later.
+    */
+   private void requireSlot(String slotName, Object value, Class<?> expectedType) {
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException("Switch index " + this.switchIndex + " expects " + expectedType.getName() + " in " + slotName + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Fits cases 9 and 10: receiver holds the Modifier, arg1 the view model, arg4 the fragment,
     * arg2 the enum state and arg3 the action.
     */
@@ -331,6 +432,7 @@
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.flags = flags;
+      this.checkSlotTypes();
    }
 
    /**
@@ -345,6 +447,7 @@
       this.arg2 = arg2;
       this.receiver = receiver;
       this.flags = flags;
+      this.checkSlotTypes();
    }
 
    /**
@@ -359,6 +462,7 @@
       this.arg4 = arg4;
       this.arg2 = arg2;
       this.flags = flags;
+      this.checkSlotTypes();
    }
 
    /**
